In the forward-target list, a single tap on a row forwards the selected messages to that profile at once. Rows sit close together, so a slip of the finger while scrolling or aiming sends messages to the wrong person, with no chance to back out beforehand.

Tapping a row should first ask the user to confirm, showing clearly who is about to receive the messages, by name and picture. Messages go out only after an explicit yes. Declining or dismissing the question must send nothing and leave the list and the message selection as they were.

At present the row's clickable lambda does the whole job. It builds a ForwardConfirmAction from vm, dto, ctx and the three shared states and calls invoke() on it immediately. Despite the word Confirm in that name, nothing on this path waits for an answer. The lambda is an ordinary click handler, not composable code, and the comment beside it says it forwards the selected messages to the tapped profile. One tap is therefore the whole decision.

That is a poor fit for a list of people. The entire row is the tap target, including its padding, and neighbouring rows differ only by avatar and name. A message that reaches the wrong person is much harder to put right than one extra tap is to make, so the question belongs before the action runs, not after it.

I want the question to live in this row, because this is where both the tap and the target profile are known. The alternative is to put it inside ForwardConfirmAction, but that is invoked from a click handler and cannot emit Compose UI there; it would need some state of its own for a screen to observe. Hoisting the pending choice to the chat screen would also work, but it means another constructor argument and more wiring for something only the row cares about. ChatScreen builds ForwardProfileItem with six positional arguments, and with the state kept local that call compiles exactly as it does today.

The state is a remembered, nullable ForwardProfileDto called pending. Null means no question is open. I prefer this to a Boolean because the row looks its profile up by index. If the target list is refreshed while the question is open, index 2 may hold a different person, and a Boolean would let the dialog quietly swap to that person. With the tapped dto stored, the dialog keeps naming the profile that was tapped and the action receives that same object.

Take a row whose validName is "Anna". Under the present lines, a tap runs ForwardConfirmAction with Anna's dto and the messages are on their way. Under the new lines the same tap only sets pending to Anna's dto, and a dialog opens titled "Forward to Anna?". Pressing Forward clears pending and runs the action with that dto. Pressing Cancel, going back or tapping outside just sets pending to null, and no ForwardConfirmAction is ever created.

Now suppose the tap on "Anna" was meant for "Andrew" one row below. Today the mistake is complete the moment the finger lifts. With the question in place the user reads the wrong name, cancels, and taps the right row. Cancelling touches only pending; msgsToForward, showFwd and selMsgs are not written on that path, so the selection survives and the list remains where it was.

The dialog shows the avatar as well as the name, since two profiles can share a validName and the picture is then what tells them apart. It uses MarsAvatar with the same 48dp circular shape and the same fallback text as the row, so it looks familiar. I leave out a count of messages: two sets of messages are passed to the action, and which one it really sends from still has to be checked there. A wrong number would be worse than none, and a title that mentions only the recipient also reads correctly for a single message.

On confirming, I clear pending before running the action. The action probably closes the forward list through showFwd, and the question should already be gone by then. Plain remember is enough for this state: if the screen is recreated, the question disappears and nothing is sent, which is the safe way to lose it. AlertDialog draws in its own window, so emitting it beside the Row adds no height to the list item. I keep its default Material colours rather than the row's white text, because white could vanish on a light dialog surface. The button labels and title are plain English literals; if the app is translated, they will need to move to string resources.

Two comments become false with this behaviour: the description at the top, which says a tap runs the action straight away, and the class documentation, which says the states are handed over on tap. Both need to describe the confirmation step instead. The note above the dto lookup also has to cover the stored profile, since that is now what decides the recipient.

A Compose UI test should pin down four things: tapping a row opens the question with that profile's name and does not forward; Forward runs the action once for that profile; Cancel and back both close the question with the shared states unchanged; and replacing the list while the question is open, so that the same index holds someone else, still leaves the originally tapped profile as the target.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a lazy forward-target list from the profile at the given index, showing an
  * avatar and the profile's validName. The class holds the profile list, view model, context and
- * three mutable states. A tap builds a new ForwardConfirmAction from these and runs it straight
- * away. The row itself only reads the profile.
+ * three mutable states. A tap only asks whether to forward to that profile; confirming builds a
+ * new ForwardConfirmAction from these and runs it. The row itself only reads the profile.
  */
 package com.pelrofen.mars.ui.chat
 
@@ -19,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,8 @@
 import com.pelrofen.mars.ui.common.MarsAvatar
 
 /**
- * Renders one forward-target row. The shared states are handed to ForwardConfirmAction on tap.
+ * Renders one forward-target row. The shared states are handed to ForwardConfirmAction once the
+ * user has confirmed the tapped profile.
  */
 class ForwardProfileItem(
     private val items: List<ForwardProfileDto>,
@@ -53,6 +58,9 @@
         // The click lambda below captures this dto, so a tap always targets the profile drawn in
         // this row.
         val dto = items[i]
+        // The profile awaiting confirmation, or null when no question is open. It holds the tapped
+        // dto itself, so a list refresh cannot change the recipient behind an open dialog.
+        val pending = remember { mutableStateOf<ForwardProfileDto?>(null) }
         // Clip comes before clickable so the press ripple keeps the rounded corners, and padding
         // comes after it so the padded area is part of the tap target.
         Row(
@@ -60,8 +68,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .clickable {
-                    // Forwards the selected messages to the tapped profile
-                    ForwardConfirmAction(vm, dto, ctx, msgsToForward, showFwd, selMsgs).invoke()
+                    // Only opens the question; nothing is sent until it is confirmed
+                    pending.value = dto
                 }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -87,5 +95,48 @@
                 fontWeight = FontWeight.Medium
             )
         }
+
+        // The dialog has its own window, so it adds no height to the list item.
+        pending.value?.let { target ->
+            ConfirmForward(
+                target = target,
+                onConfirm = {
+                    pending.value = null
+                    // Forwards the selected messages to the confirmed profile
+                    ForwardConfirmAction(vm, target, ctx, msgsToForward, showFwd, selMsgs).invoke()
+                },
+                onDismiss = { pending.value = null }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to forward to target. The avatar helps to tell apart profiles that share a name.
+     */
+    @Composable
+    private fun ConfirmForward(
+        target: ForwardProfileDto,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = {
+                MarsAvatar(
+                    model = target.avatarUrl,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape),
+                    fallbackText = target.validName
+                )
+            },
+            title = { Text(text = "Forward to ${target.validName}?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Forward") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+        )
     }
 }
